The continuous autofocus loop gives almost no insight into what it is doing. The `success` flag the camera reports is ignored, so a camera that keeps failing to focus looks identical in the log to one that focuses fine. Starting and stopping the loop leave no trace. A result that arrives after stop, a message dropped because the callback has been collected, and a request the main looper refuses all pass silently. The one warning, on an autofocus exception, does not say that the loop has now ended. Make the loop's lifecycle and focus outcomes traceable in the log.

The class runs a simple loop. `start()` sets `mIsActive` and calls `startAFOperation()`, which posts message 100 with a 1500 ms delay. The handler on the main looper then calls `mCamera.autoFocus(state)`. When the camera answers, `onAutoFocus` calls `startAFOperation()` again. `stop()` clears the flag, removes pending 100 messages and posts 101, which cancels focusing and clears both message kinds. The only log calls are the two `Log.w` lines in the handler's catch blocks.

The biggest gap is in `onAutoFocus(boolean success, Camera camera)`. It never looks at `success`. A camera that cannot focus on the scene, because it is too dark or too close or has no contrast, reports `false` every 1.5 seconds forever. Nothing tells anyone. That is the main thing someone debugging blurry captures would want to know. So I want each failed result logged at debug level with a running count of failures in a row, and the first success after a streak noted too. One warning should appear when the streak reaches a fixed threshold. That needs a counter of consecutive failures, reset on success. It lives in the synchronized callback, so no extra locking is needed.

To make those lines useful I also want to tell rounds apart. I'll add a round counter that goes up each time the handler is about to call `autoFocus`. The handler runs on the main looper, while `onAutoFocus` and `stop()` are synchronized on the instance. So I'll increment the counter through a small synchronized method rather than touching the field directly from the handler. Rounds are strictly serial, because the next request is only scheduled from the previous result. So when a result arrives, the counter equals the round that produced it, and `onAutoFocus` can quote it directly.

Take a camera that fails three times and then succeeds. Today that sequence logs nothing at all. After the change it logs "Focus round 1 failed (1 in a row)" through "Focus round 3 failed (3 in a row)", then "Focus round 4 succeeded after 3 failed round(s)". If it fails five times in a row, the fifth result also produces a single warning: "Autofocus has failed 5 rounds in a row". The check is an equality test on the threshold, so rounds six and onward stay at debug level and the warning does not repeat every 1.5 seconds. A success resets the counter, so a later streak can warn again.

`startAFOperation()` has two silent paths. When `mIsActive` is false it does nothing. That only happens when a result comes in after `stop()`, which is exactly the race the field's javadoc describes, so a debug line saying the loop is stopped makes it visible. The other path is `sendMessageDelayed` returning false, which means the main looper is quitting. Today that return value is thrown away and the loop just ends. I'll keep the call as it is, check the boolean, and warn when it is false. Scheduling and its timing do not change.

`start()` and `stop()` get one debug line each. The stop line includes the number of rounds requested so far, which helps match it against the focus lines. Both are inside their existing `if` blocks, so redundant calls stay quiet, as the methods themselves are idempotent. The order in `stop()` is unchanged: `removeMessages(100)` still comes before the 101 message is sent, so the comment above it stays true.

In the handler, the existing warning for message 100 says only "Unexpected exception during focusing". The comment next to it explains that such an exception ends the loop, because no focus result then arrives to schedule the next round. The log reader never sees that comment, so the warning itself should say which round failed and that no further rounds are scheduled. I'm not changing the behaviour. After the exception, `mIsActive` stays true and nothing reschedules, just as today. Recovering would be a separate decision, and since `start()` only acts when the loop is inactive, it would need more than a log line anyway.

For message 101, a successful `cancelAutoFocus()` gets a debug line so the end of the loop is explicit. The cancel warning and the clearing of both message kinds stay as they are. The handler also silently drops everything once the weak reference is cleared. I'll add an `else` to the existing `state != null` check that logs the dropped message's `what`, rather than inverting the check and re-indenting the whole switch. That keeps the control flow visibly identical. The default branch I leave alone, since this change is only about diagnostics.

I considered guarding the debug lines with `Log.isLoggable`, but nothing else here does that, and the existing calls use `Log.w` directly. The volume is at most three lines per 1.5-second round. So plain `Log.d` fits the file's style. The threshold goes next to the other private constants. Everything uses the existing `TAG` and the `android.util.Log` import already present, and the handler refers to the tag as `AutoFocusCB.TAG` the way it already does.

There are a few edge cases. A round whose `autoFocus` call throws still increments the round counter, which is fine, because the warning quotes that number. The counters are plain ints on a loop that ticks every 1.5 seconds, so overflow is not a practical concern. The failure counter is only touched in the synchronized callback. The round counter is only written through the synchronized incrementer and read in synchronized methods. No public names or signatures change. The new method and fields are private, and the class and its members keep their visibility.

A test with a Robolectric shadow camera should pin this down. It would report `false` five times, check that exactly one warning appears, then report `true` and check the success line and the counter reset. A second test should call stop, deliver a late result, and verify that a debug line appears and no message 100 is queued. A third should make `autoFocus` throw and verify that the warning names the round.

@@ -21,6 +21,10 @@
     private static final int MSG_DO_FOCUS = 100;
     private static final int MSG_END_FOCUS = 101;
     private static final String TAG = "AutoFocusCB";
+    /**
+     * Number of failed focus results in a row after which a warning is logged once.
+     */
+    private static final int FAILURE_WARN_THRESHOLD = 5;
 
     private final FocusHandler mHandler = new FocusHandler(this);
     /**
@@ -28,6 +32,15 @@
      */
     private boolean mIsActive;
     private final Camera mCamera;
+    /**
+     * Number of autofocus requests handed to the camera so far, used to tell rounds apart in the
+     * log.
+     */
+    private int mFocusRound;
+    /**
+     * Number of focus results in a row that reported failure; reset by the first success.
+     */
+    private int mConsecutiveFailures;
 
     private AutoFocusCB(Camera camera) {
         this.mCamera = camera;
@@ -36,18 +49,38 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
+        if (success) {
+            if (this.mConsecutiveFailures > 0) {
+                Log.d(TAG, "Focus round " + this.mFocusRound + " succeeded after "
+                        + this.mConsecutiveFailures + " failed round(s)");
+            }
+            this.mConsecutiveFailures = 0;
+        } else {
+            this.mConsecutiveFailures++;
+            Log.d(TAG, "Focus round " + this.mFocusRound + " failed ("
+                    + this.mConsecutiveFailures + " in a row)");
+            if (this.mConsecutiveFailures == FAILURE_WARN_THRESHOLD) {
+                Log.w(TAG, "Autofocus has failed " + FAILURE_WARN_THRESHOLD
+                        + " rounds in a row; the camera may be unable to focus on the scene");
+            }
+        }
         startAFOperation();
     }
 
     private void startAFOperation() {
         if (this.mIsActive) {
-            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(100), 1500);
+            if (!this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(100), 1500)) {
+                Log.w(TAG, "Could not schedule the next focus round; the main looper is exiting");
+            }
+        } else {
+            Log.d(TAG, "Not scheduling another focus round: autofocus loop is stopped");
         }
     }
 
     private synchronized void start() {
         if (!this.mIsActive) {
             this.mIsActive = true;
+            Log.d(TAG, "Autofocus loop started");
             startAFOperation();
         }
     }
@@ -55,11 +88,16 @@
     private synchronized void stop() {
         if (this.mIsActive) {
             this.mIsActive = false;
+            Log.d(TAG, "Autofocus loop stopped after " + this.mFocusRound + " focus round(s)");
             // Pending focus requests are dropped before the cancel is queued, so none runs after
             // it.
             this.mHandler.removeMessages(100);
             this.mHandler.obtainMessage(101).sendToTarget();
         }
+    }
+
+    private synchronized int nextFocusRound() {
+        return ++this.mFocusRound;
     }
 
     static class FocusHandler extends Handler {
@@ -76,18 +114,21 @@
             if (state != null) {
                 switch (message.what) {
                     case 100:
+                        int round = state.nextFocusRound();
                         try {
                             // A RuntimeException is logged and ends the loop, because no focus
                             // result then arrives to schedule the next round.
                             state.mCamera.autoFocus(state);
                             return;
                         } catch (RuntimeException re) {
-                            Log.w(AutoFocusCB.TAG, "Unexpected exception during focusing", re);
+                            Log.w(AutoFocusCB.TAG, "Unexpected exception during focusing in round "
+                                    + round + "; no further focus rounds are scheduled", re);
                             return;
                         }
                     case 101:
                         try {
                             state.mCamera.cancelAutoFocus();
+                            Log.d(AutoFocusCB.TAG, "Autofocus cancelled");
                         } catch (RuntimeException re2) {
                             Log.w(AutoFocusCB.TAG, "Unexpected exception during focus cancelling", re2);
                         }
@@ -100,6 +141,9 @@
                         super.dispatchMessage(message);
                         return;
                 }
+            } else {
+                Log.d(AutoFocusCB.TAG, "Dropping message " + message.what
+                        + ": autofocus callback has been collected");
             }
         }
     }
